The home screen does too much before it can show anything. While it is being created, it starts push, the timed task, IM push registration, IM login and the update check one after another on the main thread, so every cold start waits for work that the first screen does not need. The home content should be laid out first. Those five jobs should follow in their current order, without blocking input in one long run, and each may start slightly later than today. Jobs still waiting when the screen is destroyed should be dropped. IM setup and event registration must still be finished during creation.

The hot path here is the opening of the home screen, which every cold start goes through, and which a notification also uses, because the notification helper builds its intent for `HomeActivity`. Nothing can be drawn until `onCreate` returns, so each synchronous call in it adds directly to the time the user spends looking at an empty window.

At present, once the main fragment is committed, `onCreate` calls `PushDataUtils.initPush`, `TimingTaskManager.instance.startTimingTask` and `initImSDK`, then builds the `VersionUpdateManager` and calls `checkForUpdate(true)`. `initImSDK` itself does four things: it initialises `TUILogin`, registers IM push, starts a login if nobody is logged in, and registers the login-again event. Probably much of this ends in asynchronous work, but the synchronous part of each call, such as loading SDK classes, reading stored settings and building requests, still runs before the first frame.

Not all of it can wait, so I first separate what later code relies on from what merely has to happen soon. The fragment is attached with `commitNowAllowingStateLoss` inside `onCreate`, but its views are created afterwards, when the activity starts. Today `TUILogin.init` has therefore already run by the time those views exist, and they may well use the IM SDK. I keep `TUILogin.init` and the `TUICore.registerEvent` call in `onCreate`, so that guarantee stays and no login-again event is missed.

The `VersionUpdateManager` object also has to exist early. It is a `lateinit` property, its comment says that `onNewIntent`, `onActivityResult` and `onDestroy` assume it exists, and `onDestroy` calls it without a check. Deferring its construction would turn an early destroy into a crash. Only its first `checkForUpdate(true)` waits.

That leaves five jobs: push initialisation, the timed task, IM push registration, the startup login and the first update check. They keep their relative order. This matters at least for push, because IM push registration probably relies on push having been initialised. One reordering is that `TUILogin.init` now runs before `initPush` instead of after it. I expect the two to be independent, but that is worth checking on a device.

Login can safely start later because it is already asynchronous in effect. When no signature is stored, `checkImSigAndLogin` goes to the network, so the first screen already has to cope with a login that completes after it appears. The `isUserLogined` test moves together with the login call, so it is evaluated when the job runs rather than when it is queued.

The simplest alternative is the existing `postDelay` helper with a fixed delay. I don't want that, because any number is a guess: on a slow phone the work would land in the middle of the first layout, and on a fast one it would wait for no reason. Moving the jobs to a background thread is worse. The login path can open a loading dialog, the update check probably shows one too, and I have no evidence that the push and IM calls tolerate another thread.

Instead I hang the start on the window itself. A runnable posted to `window.decorView` before the view is attached is held back until the first layout pass and executes after it. From there I use the idle handlers of the main queue, which fire only when no message is due. One job runs per idle period, so touch events and frames that become due are handled between jobs instead of behind all five.

Two details of idle handlers shape the code. First, the message queue catches and logs anything thrown inside an idle handler. Today an exception from one of these calls reaches the crash handling, and running the job directly in the idle callback would hide it. So the callback only posts `runNextStartupStep`, and the job runs as an ordinary message. Second, a handler that stays registered is not called again until another message has been processed, so a quiet queue could stall the chain. Returning `false` and registering a fresh handler after each job avoids that, because the job itself was a message.

Take a cold start with no logged-in user. Under the present lines all five jobs and the IM setup complete inside `onCreate`. Under the new lines `onCreate` ends with `mStartupSteps` holding 5 entries and none of them started. After the first layout pass the first idle period runs `initPush` and leaves 4 entries, and the fourth job calls `checkImSigAndLogin`. The last one calls `checkForUpdate(true)`, the queue is empty and no further handler is registered. If a user is already logged in, the fourth job finds `isUserLogined` true and does nothing, just as the check in `initImSDK` does now.

Destruction needs care, since the jobs capture the activity. Suppose the activity is destroyed after two jobs have run. The remaining three, including the login, must not run against a dead activity, whose IM listener is removed in `onDestroy`. Clearing `mStartupSteps` there is enough: an idle callback or posted runnable that still fires finds an empty queue and returns. A recreated activity has its own queue and goes through all five jobs again, as `onCreate` does now. What differs is that a screen closed within its first moments may never initialise push, which I consider acceptable.

There is one ordering effect around updates. A result for `VERSION_CHECK_REQ_CODE` that reaches a freshly recreated activity can now trigger its own check before the startup check, whereas today the startup check always comes first. Both still run, and the manager exists in either case, so I accept this, but it should be tried once by hand. The same holds for a new intent that arrives while jobs are still waiting.

A test should pin down the order and the boundaries rather than timings. After `onCreate`, the IM SDK should be initialised and the event registered, while none of the five jobs has run. After the first layout pass and repeated idling of the main looper, each should have run exactly once in the listed order. Destroying the activity partway should leave the rest unexecuted, and an exception thrown by a job should still surface from the main looper.

Finally, some comments have to follow the behaviour. The file header says that `onCreate` starts all of these services, which would no longer be true, so it should explain the split and the drop on destroy. The notes on the no-callback push registration and on the existing-session check move along with the calls they describe.

@@ -1,11 +1,15 @@
 /*
  * Main screen. onCreate lays content out under a transparent status bar and hosts the main
- * fragment. It also starts crash collection, browser-kernel settings, push, a timed task, IM login
- * and an update check. IM login always ends in loginIm: checkImSigAndLogin tries the locally
- * stored signature, and requestImUserSig fetches an encrypted one, falling back to a locally
- * generated one. The result returns to this activity's onSuccess/onError. Being kicked offline, an
- * expired signature, and the TUICore login-again event each re-enter that path after a 50 ms
- * delay. onDestroy removes the listener and the event registration.
+ * fragment. It also sets up crash collection, browser-kernel settings and the IM SDK. Push, a timed
+ * task, IM push registration, IM login and an update check are not needed for the first frame, so
+ * they wait in mStartupSteps until the first layout pass is over and then run one at a time while
+ * the main thread is idle.
+ *
+ * IM login always ends in loginIm: checkImSigAndLogin tries the locally stored signature, and
+ * requestImUserSig fetches an encrypted one, falling back to a locally generated one. The result
+ * returns to this activity's onSuccess/onError. Being kicked offline, an expired signature, and the
+ * TUICore login-again event each re-enter that path after a 50 ms delay. onDestroy drops the
+ * startup steps that have not run yet and removes the listener and the event registration.
  */
 package com.priletec.redvoice.ui
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -47,6 +52,7 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import com.tencent.qcloud.tuicore.util.GenerateUserSig
 import com.tencent.smtt.sdk.QbSdk
+import java.util.ArrayDeque
 
 /**
  *
@@ -113,6 +119,13 @@
      */
     private lateinit var mVersionUpdateManager: VersionUpdateManager
 
+    /**
+     * Startup work that the first frame does not need, in the order in which it has to run. It is
+     * filled in onCreate, emptied by runNextStartupStep and cleared in onDestroy. Only the main
+     * thread touches it.
+     */
+    private val mStartupSteps = ArrayDeque<() -> Unit>()
+
     companion object {
         /**
          * Passed to VersionUpdateManager. onActivityResult sends results with this code back to
@@ -165,19 +178,67 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.home_drawerlayout_main_fl, mHomeMainFragment).commitNowAllowingStateLoss()
 
+        //腾讯IM相关
+        // The fragment's views are created after onCreate and may use the IM SDK, so the SDK is
+        // initialised now. Only push registration and login wait.
+        initImSDK()
+
+        // Created now because other callbacks use it without a check. Only its first update check
+        // waits.
+        mVersionUpdateManager = VersionUpdateManager(this, VERSION_CHECK_REQ_CODE)
+
+        queueStartupSteps()
+        // The decor view is not attached yet, so it holds this runnable back until the first layout
+        // pass.
+        window.decorView.post { scheduleNextStartupStep() }
+    }
+
+    /**
+     * Collects the startup work that can wait until the home content is on screen. The order
+     * matters: push is initialised before IM push registration, which comes before IM login.
+     */
+    private fun queueStartupSteps() {
         //推送SDK相关
-        PushDataUtils.initPush(this)
+        mStartupSteps.add { PushDataUtils.initPush(this) }
 
         //定时刷新会话cookie
-        TimingTaskManager.instance.startTimingTask()
-
-        //腾讯IM相关
-        initImSDK()
-
-        mVersionUpdateManager = VersionUpdateManager(this, VERSION_CHECK_REQ_CODE)
+        mStartupSteps.add { TimingTaskManager.instance.startTimingTask() }
+
+        // The no-callback variant. onSuccess uses the callback variant when no push token exists
+        // yet.
+        mStartupSteps.add { IMPushTokenMgr.getInstance().registerImPush() }
+
+        //登录腾讯IM
+        mStartupSteps.add { loginImOnStartup() }
+
         // Called with true here and for ver_update_key intents, but with no argument once the
         // activity started with VERSION_CHECK_REQ_CODE returns.
-        mVersionUpdateManager.checkForUpdate(true)
+        mStartupSteps.add { mVersionUpdateManager.checkForUpdate(true) }
+    }
+
+    /**
+     * Waits for the main thread to become idle and then posts the next step. The step is posted
+     * rather than run in the idle handler, because the message queue swallows exceptions thrown
+     * there and they would never reach the crash collector.
+     */
+    private fun scheduleNextStartupStep() {
+        Looper.myQueue().addIdleHandler {
+            window.decorView.post { runNextStartupStep() }
+            // One handler per step. runNextStartupStep registers the next one.
+            false
+        }
+    }
+
+    /**
+     * Runs a single step, so that input and frames that are due get their turn before the next one.
+     * Does nothing once onDestroy has cleared the queue.
+     */
+    private fun runNextStartupStep() {
+        val step = mStartupSteps.poll() ?: return
+        step()
+        if (mStartupSteps.isNotEmpty()) {
+            scheduleNextStartupStep()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -212,6 +273,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Steps that are still waiting must not run against a destroyed activity. A recreated one
+        // queues its own.
+        mStartupSteps.clear()
         mVersionUpdateManager.onDestroy()
 
         // The listener must be removed before it is nulled, or the removal call would receive
@@ -230,20 +294,20 @@
         // 初始化 TUILogin
         TUILogin.init(applicationContext, TX_IM_APP_ID, null, mImSdkInitListener)
 
-        // The no-callback variant. onSuccess uses the callback variant when no push token exists
-        // yet.
-        IMPushTokenMgr.getInstance().registerImPush()
-
-        // Login starts only when TUILogin reports no logged-in user, so an existing session is not
-        // logged in again.
-        if (!TUILogin.isUserLogined()) {//未登录，则重新请求UserSig并登录IM
-            checkImSigAndLogin()
-        }
-
         // 注册事件回调
         TUICore.registerEvent("eventLoginStateChanged",
             "eventSubKeyUserLoginAgain",
             this)
+    }
+
+    /**
+     * Startup step for IM login. Login starts only when TUILogin reports no logged-in user at the
+     * time the step runs, so an existing session is not logged in again.
+     */
+    private fun loginImOnStartup() {
+        if (!TUILogin.isUserLogined()) {//未登录，则重新请求UserSig并登录IM
+            checkImSigAndLogin()
+        }
     }
 
     /**
